The user option page lets people follow links inside it, but the screen only copes well with the first page. Pressing the system Back after following a link closes the whole screen, so the page they came from is lost. The progress bar also never returns after the first load, so later pages load with no sign of activity and with their own header and footer still showing.

System Back should return through the visited pages before closing the screen, and every page should load the way the first does. The on-screen back button must still close the screen straight away.

The screen is written around a single page load. The on-screen back button calls finish(), and nothing here gives the system Back a meaning of its own, so it falls to the inherited behaviour, which is probably to close the activity. The WebView has a plain WebViewClient that does not divert links, so a tapped link opens in the same WebView and builds up a history that the user has no way to go back through.

The loading display has the same one-page assumption. When a page finishes, the bar is set to GONE, and the client has no handler for a page starting, so nothing brings the bar back. The progress callback keeps writing newProgress into it, but into a view nobody sees. The header comment promises that the WebView is hidden until the page's navbar and footer have been dealt with, and that only holds for the first page.

Take an option whose link opens page A, where the user taps through to page B. Today, when B reports 40, the bar's progress becomes 40 while the bar is GONE, and A stays up until B replaces it with its navbar still in place. A system Back on B then closes the screen. With the new behaviour, B starting makes the bar visible and hides the WebView, the 40 is seen, and B appears once it finishes. Back on B finds canGoBack() true and calls goBack(), which loads A. Back on A finds it false and goes to the inherited handler, which closes the screen as before.

For Back I override onBackPressed, because it exists on every Activity and needs nothing from the base class beyond what it inherits. The newer dispatcher callback would need a particular activity parent and a callback whose enabled state follows the WebView history, which is more machinery than this needs. Calling super when there is no history keeps whatever the base class does on Back. The method is deprecated on recent platform versions, and an app that opts in to predictive back does not receive it, so the manifest still has to be checked for that setting.

I leave the on-screen button on finish(). It is the direct way out, and it matters more once the system Back can take several presses, or if a page redirects by script and sends the user forward again each time they go back. A short comment there records that the two differ on purpose.

For the loading display, onPageStarted is the natural counterpart to the existing onPageFinished. It covers links and history moves alike, because the client hears about each new main page. Showing the bar from the progress callback instead would mean guessing from numbers when a load begins, and a late report could bring the bar back after the page is done. I do not reset the bar's value at the start: the progress callback writes to it whether or not it is visible, so it already follows the current page, and forcing 0 could make it jump backwards.

For the first page the new handler should change nothing visible, since the WebView already starts hidden and the bar is probably visible from the layout. A jump to an anchor within a page should not count as a new page start, so it should not blank the content. The screen is opened from a fragment with an intent, and what that intent must carry does not change. The header comment does need rewording, since it describes one load and one kind of back.

A test should pin down the Back order: with A then B in the history, the first press leaves the activity open on A and the second finishes it. It should also check that the on-screen button finishes from B at once. For the display, calling the client's onPageStarted after a finished load should make the bar visible and the WebView gone, and onPageFinished should reverse both.

@@ -1,12 +1,15 @@
 /*
  * Shows a UserOption's link in a WebView, with its title above it and a back button that closes
- * the screen. The option arrives as a Serializable extra under user_option_object. The WebView
- * stays hidden while a progress bar tracks loading. When the page finishes, the bar is hidden,
- * injected JavaScript hides the page's header navbar and footer, and only then is the WebView
- * shown.
+ * the screen from any page. The system Back returns through the pages opened by following links,
+ * and closes the screen only when there are none left to return to. The option arrives as a
+ * Serializable extra under user_option_object. Each time a page loads, the first one or a later
+ * one, the WebView stays hidden while a progress bar tracks loading. When the page finishes, the
+ * bar is hidden, injected JavaScript hides the page's header navbar and footer, and only then is
+ * the WebView shown.
  */
 package com.zalmemex.feedreader.users
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -32,7 +35,18 @@
     }
 
     private fun setListeners() {
+        // Closes the screen from any page, unlike the system Back handled in onBackPressed.
         binding.ivBackButton.setOnClickListener { finish() }
+    }
+
+    override fun onBackPressed() {
+        // Links open in the same WebView, so Back returns to the page the user came from first.
+        if (binding.wvLink.canGoBack()) {
+            binding.wvLink.goBack()
+        } else {
+            // Already on the first page: leave the screen as usual.
+            super.onBackPressed()
+        }
     }
 
     private fun processReceivedIntent() {
@@ -53,6 +67,15 @@
         }
 
         binding.wvLink.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // onPageFinished hid the bar and revealed the WebView for the previous page, so
+                // both are put back to the loading state for this one. The bar's value needs no
+                // reset, as onProgressChanged updates it even while it is hidden.
+                binding.pbProgress.visibility = View.VISIBLE
+                binding.wvLink.visibility = View.GONE
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.pbProgress.visibility = View.GONE
